FavoriteOrdersViewModel writes out the promo eligibility request and check twice, once for loading favourites and once for filling the basket, so a change to that rule can easily reach one path and miss the other. Nearby code is also harder to read than it should be: order ids are declared nullable although every call supplies a real string, and filling the list marks the last order as selected again on every pass. Please have the eligibility rule stated once and simplify the rest. The screen must behave as it does today, and the public functions must keep their signatures.

Both addToBasket and loadFavoriteOrders begin in the same way. Each builds a PromoService.PromoRequest from accountService.getUserId() and accountService.getAccessToken(), executes it through promoService, subscribes with subscribeHandlingErrors, and goes on only if the response's eligible flag equals true. The real work of each function sits two levels of nesting below that. Whoever reads either one has to get through the gate before finding out what the function is for.

The duplication matters because the gate is a single rule: favourites are only available to an eligible user. With two copies, someone who adds a field to the request or adjusts the condition has to remember the other function. If they forget, a user could see favourites that cannot be put into a basket, or the reverse. The compiler would not catch such a mismatch as long as both copies remain valid code.

The two copies are not quite identical, and this is the detail to be careful with. addToBasket tests only response.eligible == true, while loadFavoriteOrders also requires accountService.getUserId().isNotEmpty(). That second condition belongs to loading alone. If I moved it into the shared part, an eligible response for an empty user id would stop creating a basket, which it does today. So the shared function checks eligibility only, and the user id check stays in loadFavoriteOrders.

I therefore want one private function, whenPromoEligible, which builds the request, executes it and runs a lambda when the flag is true. A lambda fits because both callers do nothing at all in the other case. Returning a Boolean would not work, since the answer arrives in a subscription callback and not as a return value. Chaining the two calls into one stream is another option, but it would replace the nested subscribeHandlingErrors calls and could change how errors from each step are handled.

The timing inside the gate stays as it is. The user id and access token are read when the request is built, before the promo call. In loadFavoriteOrders the user id is read again after an eligible response, because the present condition evaluates isNotEmpty() only once the eligible test has passed. Keeping that check inside the lambda preserves both reads in the same order. If the id has become empty while the promo call was running, the favourites request is still not sent.

The comparison with true also has to stay written out. The form response.eligible == true suggests that the flag is probably nullable, and the comparison treats null as not eligible. With eligible equal to null, the present code in both functions does nothing after the promo response. In the new code the same comparison is false, the lambda does not run, and the result is the same.

The next awkward spot is the order id. addToBasket takes a String? and falls back to an empty string when building the BasketFromFavoriteRequest. onFavoriteClick, however, passes favoriteOrder.id.toString(), which is never null, and showActiveBagDialog receives the same expression. The fallback can never take effect, yet it tells the reader that an order without an id is an expected case here. Declaring orderId as String in both private functions removes that false hint.

One consequence deserves attention. If id itself is nullable and null, toString() yields the text "null", and that text is what the request carries today. The fallback does not prevent this, because it sees a non-null string. The new code passes on the same text. Whether such an order can occur is a question for the model class and a different piece of work, so I leave the outcome alone.

In onFavoriteClick the id is converted in both branches, so I convert it once into a local and pass it to whichever branch runs. I considered handing the whole FavoriteOrder to showActiveBagDialog, which would shorten the call. That would delay reading the id until the user confirms, though, whereas today the string is fixed at the moment of the tap. Keeping the String parameter avoids that shift.

As an example, take an order whose id is 42, tapped while activeBagCheck is false. Today selectOrder stores it, the else branch calls addToBasket with "42", and an eligible response leads to a BasketFromFavoriteRequest holding "42". In the new code orderId is "42", the same branch is chosen, and the same request goes out behind the same gate. With activeBagCheck true, showActiveBagDialog receives "42" and the order name, as it does now.

setFavoriteOrders has its own oddity. Inside the loop it calls orders.last().setSelected(true) on every pass, although the target is always the same last element. The call sits in the loop presumably because last() throws on an empty list and the loop body never runs in that case. The check after the loop then uses isNullOrEmpty() on a parameter whose type is a non-null List. Both become simpler if the empty case is settled first, directly after the list is cleared.

For a result of three orders A, B and C, the present loop marks C as selected three times and adds A, B and C in order, and then showDialog becomes false. The new code marks C once, before the first add, adds the same three in the same order, and then sets showDialog to false. For an empty result, both versions clear the list, mark nothing and leave showDialog alone. The only difference is the number of setSelected calls, which is harmless provided that it is a plain setter, as it probably is.

It is tempting to replace the loop with addAll, but favoriteOrders is an ObservableArrayList. addAll reports one inserted range, while the loop reports each order separately. The binding hands this list to an adapter, so the pattern of notifications may matter there, and I keep the individual add calls. The early return must also come after favoriteOrders.clear(), because an empty load is supposed to replace earlier contents. Setting showDialog last keeps the list filled before that flag changes.

An existing test loads favourites, expects an empty list with showDialog true at first, then waits for one entry and expects showDialog to be false; that must keep passing. Further tests should pin down that an ineligible response triggers neither the favourites request nor the basket request, and that an empty user id blocks loading but not basket creation. A load of several orders should select only the last one, and an empty load after a full one should leave the list empty. The class comment should also point to whenPromoEligible, so that the next reader finds the rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite-orders screen by loading the user's favourite orders into an observable
- * list and turning a tapped order into a basket. Both loading and basket creation first call
- * promoService and go on only when the response's eligible flag is true. A click checks
+ * list and turning a tapped order into a basket. Both loading and basket creation go through
+ * whenPromoEligible, which calls promoService and goes on only when the response's eligible flag
+ * is true. A click checks
  * activeBagCheck to pick between a confirmation dialog and adding straight to the basket.
  * navigateToBasket turns that flag on, so every later click asks first. Results reach the view
  * through EventChannels for the new basket id, the basket URI and a selected order, plus
@@ -53,33 +54,40 @@
     override fun onFavoriteClick(favoriteOrder: FavoriteOrder) {
         selectOrder(favoriteOrder)
 
-        if (activeBagCheck.get()) showActiveBagDialog(favoriteOrder.id.toString(), favoriteOrder.orderName.toString())
-        else addToBasket(favoriteOrder.id.toString())
-
+        val orderId = favoriteOrder.id.toString()
+        if (activeBagCheck.get()) {
+            showActiveBagDialog(orderId, favoriteOrder.orderName.toString())
+        } else {
+            addToBasket(orderId)
+        }
     }
 
     override fun onOrderSelected(favoriteOrder: FavoriteOrder) {
         orderSelectEvent.send(favoriteOrder)
     }
 
-    private fun addToBasket(orderId: String?) {
-
+    /**
+     * Calls promoService for the current user and runs action only when the response's eligible
+     * flag is true. In any other case action is skipped and the view is not told.
+     */
+    private fun whenPromoEligible(action: () -> Unit) {
         val promoRequest = PromoService.PromoRequest(accountService.getUserId(), accountService.getAccessToken())
         promoService.execute(promoRequest)
             .subscribeHandlingErrors { response ->
+                if (response.eligible == true) {
+                    action()
+                }
+            }
+    }
 
-            if (response.eligible == true) {
-
-                // A null id is sent as an empty string rather than skipping the request.
-                val basketFromFavoriteRequest = BasketFromFavoriteUseCase.BasketFromFavoriteRequest(orderId?:"")
-                basketFromFavoriteUseCase.execute(basketFromFavoriteRequest)
-                    .subscribeHandlingErrors { basketFromFavoriteResponse ->
+    private fun addToBasket(orderId: String) {
+        whenPromoEligible {
+            val basketFromFavoriteRequest = BasketFromFavoriteUseCase.BasketFromFavoriteRequest(orderId)
+            basketFromFavoriteUseCase.execute(basketFromFavoriteRequest)
+                .subscribeHandlingErrors { basketFromFavoriteResponse ->
                     navigateToBasket(basketFromFavoriteResponse.result)
                 }
-            }
-
         }
-
     }
 
     private fun navigateToBasket(basketId: String) {
@@ -92,24 +100,17 @@
     }
 
     fun loadFavoriteOrders() {
-
-        val promoRequest = PromoService.PromoRequest(accountService.getUserId(), accountService.getAccessToken())
-        promoService.execute(promoRequest)
-            .subscribeHandlingErrors { promoResponse ->
-
-            if (promoResponse.eligible == true && accountService.getUserId().isNotEmpty()){
-                // Reached only when the user is eligible and getUserId() is not empty; otherwise
-                // the list keeps its previous contents.
+        whenPromoEligible {
+            // Loading also needs a non-empty getUserId(). If either condition fails, the list
+            // keeps its previous contents.
+            if (accountService.getUserId().isNotEmpty()) {
                 val request = FavoriteOrdersUseCase.FavoriteOrdersRequest()
-
                 favoriteOrdersUseCase.execute(request)
                     .subscribeHandlingErrors { favoriteOrdersResponse ->
-                    setFavoriteOrders(favoriteOrdersResponse.result)
-
-                }
+                        setFavoriteOrders(favoriteOrdersResponse.result)
+                    }
             }
         }
-
     }
 
     fun getFavoriteOrders() = favoriteOrders
@@ -138,7 +139,7 @@
     /**
      * Show confirmation dialog if member already have active bag
      */
-    private fun showActiveBagDialog(orderId: String?, orderName : String) {
+    private fun showActiveBagDialog(orderId: String, orderName: String) {
         // Only the positive button has an action, which reruns addToBasket with its promo check;
         // declining leaves the basket untouched.
         dialogState.send(
@@ -163,17 +164,15 @@
         // Clearing first makes each load replace the list rather than append to it.
         favoriteOrders.clear()
 
+        // An empty result leaves showDialog unchanged, so it stays true on a first empty load.
+        if (orders.isEmpty()) return
+
+        // Marks the final order as selected; no other order's flag is changed here.
+        orders.last().setSelected(true)
         for (order in orders) {
-            // Marks the final order as selected. The call repeats on each pass but always targets
-            // the same last item, and no other order's flag is changed here.
-            orders.last().setSelected(true)
             favoriteOrders.add(order)
         }
-
-        // An empty result leaves showDialog unchanged, so it stays true on a first empty load.
-        if (!orders.isNullOrEmpty()) {
-            showDialog.set(false)
-        }
+        showDialog.set(false)
     }
 
 }
